When a check in the text tool tests fails, the report rarely says what was on the screen. A missing message gives a bare assertion error, a tile that starts nothing gives a null pointer error, wrong colours appear as signed integers, and missing Morse tabs are hard to spot. Please make these failures explain themselves: which step went wrong, what the tool's window held, what was copied, what was started instead of the prompt, and how far the clock was off. A failure should be understandable from the test report alone. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. `assertTrue(screen.shows("文本为空"))` reduces the whole window to a boolean before JUnit sees it. If the message is missing, the report is an `AssertionError` with no text. The reader cannot tell whether the window held another message, an untranslated one, or none at all.

The helper behind that call, `shows`, already has the useful information. It calls `texts(window.decorView)` and asks whether the exact text is in the result, then throws the rest away. So the evidence does not have to be gathered in a new way; it only has to be kept until the failure is reported. I replace `shows` with `assertShows`, which performs the same `contains` test and, if it fails, raises an error that names the missing text and lists every text found.

The listing goes into its own `describe` extension, because output and clipboard failures need the same evidence. It starts with the activity's simple class name and puts each text on its own line in quotes. The line breaks matter because labels in a window can contain commas and spaces, so a comma-joined list would be ambiguous. If the window holds no texts, only the class name and the word "shows:" remain, which is still a clear answer.

Morse output needs special care. The expected encoding of `Sos2` is four codes, each followed by a tab. Suppose the encoder forgets the last tab. Today `assertEquals` compares two strings that differ in one invisible character, and the report prints raw tabs that look like spaces. With the new `quote` helper the message says that the output after encrypting is `"...\t---\t...\t..---"`, not `"...\t---\t...\t..---\t"`, with the tabs written as escapes. The missing separator is then plain to see.

I apply `quote` only to message text, never to the values being compared. `assertOutput` still passes the untouched expected string and the untouched content of `R.id.output` to `assertEquals`. Escaping both sides before the comparison would be almost equivalent, but a literal backslash followed by a t would then equal a real tab. A diagnostic aid must not introduce that kind of looseness. Keeping `assertEquals` also preserves JUnit's own expected and actual comparison, which a hand-thrown error would lose.

`assertOutput` also takes a short description of the step. The first Base64 test checks the same decoded text twice: once after valid input, and once after invalid input that must leave the output alone. Both checks expect the same string, so today only the line number tells them apart. With the step in the message, a failure on the second check reads as a failure after decrypting invalid text, which points at the error handling and not at the decoder.

The clipboard check has a separate problem. It uses `primaryClip!!`, so a copy button that copies nothing ends in a null pointer error before the clipboard assertion runs. I read the clip with safe calls and let `assertEquals` compare the expected string with null. That still fails, because null is not equal to a non-empty string, but it now fails as an assertion that also lists the window's texts. If the tool shows its empty-text message at that moment, the listing probably explains the failure at once.

In `open`, the `!!` after `AppStart.tap` is equally terse. I replace it with an `AssertionError` that names the tapped tile, so the same null still stops the test. I considered listing the main screen's texts there too, but `describe` is written for an `Activity`, and what `AppStart.main()` returns is declared elsewhere. The tile title is the fact that matters most here, and using only the title avoids relying on that type. The comment above the function mentions `!!`, so it has to change as well.

The prompt test casts `AppStart.next()` directly to `FullScreenPrompt`. A null or a different activity ends in a cast failure, which says nothing about the settings screen that should have launched the prompt. I hold the result in `started`, use a safe cast, and fail with both the started object and the texts on the settings screen. If the tool refuses the input and shows a message, that message should probably be among those texts.

The colours are the least readable values in this file. If the background stays white where blue is expected, today's report compares -16776961 with -1. Few people recognise the first number as opaque blue. `assertColour` formats both integers as eight hexadecimal digits and compares those strings, so JUnit prints `#FF[0000]FF` against `#FF[FFFF]FF` after the words "background colour". Every 32-bit integer has exactly one such form, so two colours are equal as strings exactly when they are equal as integers, alpha included.

The clock test already has a message, but "12:00:00 is not now" omits the other half of the comparison. If the ticker shows 12:00:00 while the wall clock reads 12:00:05, the lag is 5,000 ms, and the new message states both times, that lag and the limit of 2,000. The calculation itself stays the same: the same `floorMod` over 86,400,000 ms and the same upper bound. I only give its inputs names so that the message reports the very values that were compared, and not a second reading of the clock.

One consequence of `floorMod` deserves a comment. A ticker that runs one second ahead gives -1,000 before the modulo and 86,399,000 after it. Without an explanation, a lag of nearly a day looks like a bug in the test. I considered converting such values to negative numbers for display, but then the message would show a different number from the one checked. A short comment beside the assertion is simpler. The last check, that the ticker has moved on, also gains a message with the stuck value and the current wall-clock time.

Some of these messages are built even when the check passes, because `assertEquals` takes its message as an ordinary argument. That means one extra walk over a small window per output check. In the clock test, the first message is built from values already computed, and the second reads the time after the ticker has been idled, so neither can disturb the result. `assertShows` builds its listing only on failure, since its condition is tested explicitly.

I do not add tests for the helpers, because the existing cases run through each of them and a failing path would need deliberately broken tools. Before relying on the messages I would break an expectation temporarily in each group: a wrong Morse separator, a wrong message, a wrong colour and a smaller clock limit. Each should fail at the same assertion as today and give the relevant values. What must hold afterwards is that the expected strings, the colours, the 60-pixel size and the 2,000 ms limit are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * These tests open each text tool from the text page of the main screen and work it through its
  * own views. enter types into the input field, presses a button and runs the main looper, so the
- * output and any messages are in place before the assertions. shows looks for an exact text
- * anywhere in the window. Base64 and Morse are checked both ways, including how they handle empty
+ * output and any messages are in place before the assertions. assertShows looks for an exact text
+ * anywhere in the window. A failed check on a message or an output lists the texts in the window,
+ * with tabs written out. Base64 and Morse are checked both ways, including how they handle empty
  * or invalid input. The prompt test reads the colours, size and text off the started
  * FullScreenPrompt, and the clock test compares the ticker with the wall clock.
  */
@@ -38,12 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TextToolsTest {
     /**
-     * The !! fails the test if the tile starts no activity.
+     * Fails the test, naming the tile, if the tile starts no activity.
      */
     private fun open(title: String): Activity {
         val main = AppStart.main()
         AppStart.page(main, R.id.nav_text)
-        return AppStart.tap(main, title)!!
+        return AppStart.tap(main, title)
+            ?: throw AssertionError("Tapping ${quote(title)} on the text page started no activity")
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -55,9 +57,45 @@
     }
 
     /**
+     * Writes tabs and line breaks as escapes, so that a missing Morse separator can be seen. Only
+     * for messages: the checks compare the texts as they are.
+     */
+    private fun quote(text: CharSequence) =
+        "\"" + text.toString().replace("\t", "\\t").replace("\n", "\\n") + "\""
+
+    /**
+     * The activity's name and every text in its window, one to a line, for failure messages.
+     */
+    private fun Activity.describe() = texts(window.decorView)
+        .joinToString("", "${javaClass.simpleName} shows:") { "\n  ${quote(it)}" }
+
+    /**
      * Unlike a prefix match, this needs the whole text to be equal.
      */
-    private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
+    private fun Activity.assertShows(text: String) {
+        if (!texts(window.decorView).contains(text)) {
+            throw AssertionError("${quote(text)} is missing. ${describe()}")
+        }
+    }
+
+    /**
+     * The step says what was done last, as several checks in one test expect the same output.
+     */
+    private fun Activity.assertOutput(expected: String, step: String) {
+        val actual = text(R.id.output)
+        assertEquals(
+            "output after $step is ${quote(actual)}, not ${quote(expected)}. ${describe()}\n",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Compares colours as #AARRGGBB, which is easier to read in a report than a signed integer.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what colour", "#%08X".format(expected), "#%08X".format(actual))
+    }
 
     @Test
     fun base64EncodesCopiesAndDecodes() {
@@ -65,22 +103,28 @@
         screen.findViewById<View>(R.id.copyText).performClick()
         ShadowLooper.idleMainLooper()
         // Copying with an empty output shows the empty-text message instead.
-        assertTrue(screen.shows("文本为空"))
+        screen.assertShows("文本为空")
 
         screen.enter("你好, Base64!", R.id.encryption)
-        assertEquals("5L2g5aW9LCBCYXNlNjQh", screen.text(R.id.output))
+        screen.assertOutput("5L2g5aW9LCBCYXNlNjQh", "encrypting")
         screen.findViewById<View>(R.id.copyText).performClick()
         ShadowLooper.idleMainLooper()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
-        assertEquals("5L2g5aW9LCBCYXNlNjQh", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(screen.shows("已复制至剪切板"))
+        // Null if nothing was copied, which fails the comparison below.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals(
+            "clipboard after copying the output. ${screen.describe()}\n",
+            "5L2g5aW9LCBCYXNlNjQh",
+            copied
+        )
+        screen.assertShows("已复制至剪切板")
 
         screen.enter("5L2g5aW9LCBCYXNlNjQh", R.id.decryption)
-        assertEquals("你好, Base64!", screen.text(R.id.output))
+        screen.assertOutput("你好, Base64!", "decrypting valid text")
         // Invalid input leaves the earlier output in place and shows the not-Base64 message.
         screen.enter("不是 Base64", R.id.decryption)
-        assertEquals("你好, Base64!", screen.text(R.id.output))
-        assertTrue(screen.shows("不是Base64文本"))
+        screen.assertOutput("你好, Base64!", "decrypting invalid text")
+        screen.assertShows("不是Base64文本")
     }
 
     @Test
@@ -90,7 +134,7 @@
         screen.enter("aGk=", R.id.decryption)
         screen.enter("", R.id.encryption)
         screen.enter("", R.id.decryption)
-        assertEquals("hi", screen.text(R.id.output))
+        screen.assertOutput("hi", "encrypting and decrypting empty input")
     }
 
     @Test
@@ -99,9 +143,9 @@
         screen.enter("Sos2", R.id.encryption)
         // Each character's code is followed by a tab, including the last one, and the input's
         // capitals are encoded the same as lower case.
-        assertEquals("...\t---\t...\t..---\t", screen.text(R.id.output))
+        screen.assertOutput("...\t---\t...\t..---\t", "encrypting")
         screen.enter(screen.text(R.id.output), R.id.decryption)
-        assertEquals("sos2", screen.text(R.id.output))
+        screen.assertOutput("sos2", "decrypting the encrypted text")
     }
 
     @Test
@@ -127,12 +171,15 @@
         ShadowLooper.idleMainLooper()
 
         // The next started activity must be the prompt.
-        val prompt = AppStart.next() as FullScreenPrompt
-        assertEquals(Color.BLUE, (prompt.findViewById<View>(R.id.bac).background as ColorDrawable).color)
+        val started = AppStart.next()
+        val prompt = started as? FullScreenPrompt
+            ?: throw AssertionError("Started $started, not the prompt. ${setting.describe()}")
+        val background = prompt.findViewById<View>(R.id.bac).background as ColorDrawable
+        assertColour("background", Color.BLUE, background.color)
         val text = prompt.findViewById<TextView>(R.id.text)
-        assertEquals("会议中", text.text.toString())
-        assertEquals(Color.RED, text.currentTextColor)
-        assertEquals(60f, text.textSize) // 30 dp at xhdpi
+        assertEquals("prompt text. ${prompt.describe()}\n", "会议中", text.text.toString())
+        assertColour("text", Color.RED, text.currentTextColor)
+        assertEquals("text size in pixels", 60f, text.textSize) // 30 dp at xhdpi
     }
 
     @Test
@@ -145,13 +192,24 @@
         // The current time is formatted and parsed back, so both values count milliseconds from
         // midnight. floorMod handles a shown time just before midnight: 23:59:59 against 00:00:01
         // gives -86,398,000 mod 86,400,000 = 2,000.
-        val now = format.parse(format.format(System.currentTimeMillis()))!!.time
-        assertTrue("$first is not now", Math.floorMod(now - shownAt, 86_400_000L) <= 2_000)
+        val wall = format.format(System.currentTimeMillis())
+        val now = format.parse(wall)!!.time
+        // A ticker that runs ahead of the wall clock is reported as a lag of almost a whole day.
+        val lag = Math.floorMod(now - shownAt, 86_400_000L)
+        assertTrue(
+            "ticker shows $first, wall clock reads $wall: lag of $lag ms, at most 2000 allowed",
+            lag <= 2_000
+        )
 
         // Real time has to pass for the clock to read a new second. Idling the looper by one
         // second then runs the ticker's pending update.
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(first, ticker.text)
+        val wallAfter = format.format(System.currentTimeMillis())
+        assertNotEquals(
+            "ticker still shows $first, wall clock reads $wallAfter",
+            first,
+            ticker.text
+        )
     }
 }
